A password check that comes back with a valid code other than 0 or 1 gives the user no feedback at all. The code is stored in the shared holder, but no snackbar appears and the settings screen does not open, so the user is left waiting on nothing. Only a code of 1 should count as acceptance. Every other code should be handled exactly like a rejection, and the shared holder should record it as 0 so whoever reads it sees a consistent outcome.

In the kind 1 stage, the callback reads `validatePassword.valid` and writes it straight into `intRef.element`. It then branches on exactly two values. With `valid == 0` it shows the snackbar and posts `AlertRemoveListener(20, tokenFragment)` on the main looper after 1000 ms. With `valid == 1` it launches `PrivacySettingsActivity` through `secondExtraLauncher`. Any other value falls through both branches, and the inline comment admits this: the code is recorded but triggers no UI. If the server ever sends something outside 0 and 1, whether a new status, an error code or a default, the user stays on a dialog that neither closes nor explains itself. The `IntRef` also ends up holding a value that neither branch understands. `TokenFragment` creates the kind 0 callback with its `dialogRef`, so the fragment probably reads that holder afterwards and has to cope with the stray value too.

The fix is to make acceptance the special case. A code of 1 stays success, and everything else is a rejection. I considered adding a third branch for unknown codes with its own message. That would need a new string resource and a decision about what to tell the user that the file cannot make on its own. Reusing the rejection path gives the user the same "not accepted" feedback and the same delayed cleanup that a 0 already gets, and both are already wired up here.

The holder should follow the same rule. I compute whether the code is 1, store `1` or `0` accordingly, and only then branch. Storing before the UI work matters because the rejection path calls `Intrinsics.checkNotNull(binding)`, which throws if the view is gone. Writing the value first keeps the recorded outcome independent of whether the snackbar can be shown, just as the current lines store before branching. Two comments become false and need updating: the class header that describes the 0 and 1 behaviour, and the inline note saying other codes trigger no UI.

Take two examples. A payload with `valid = 2` today leaves `intRef.element` at 2, shows nothing and posts nothing. Under the new lines it sets `intRef.element` to 0, shows the snackbar with resource 2132017656, and posts the `AlertRemoveListener` to run 1000 ms later. A payload with `valid = -1` behaves the same way after the fix. Codes 0 and 1 keep their current behaviour exactly. A 0 stores 0 and shows the snackbar plus the delayed action. A 1 stores 1 and launches the settings screen through `secondExtraLauncher`.

A test should pin the codes 0, 1, 2 and -1. For each it should check the value left in the `IntRef`: 0, 1, 0 and 0. It should also check which effect happens: rejection UI, settings launch, rejection UI and rejection UI. The kind 0 stage is unchanged. It still hands the result to `handleResult` with a kind 1 callback sharing the same holder, so the creator's reference still sees the normalised code.

@@ -1,8 +1,9 @@
 /*
  * Two-stage callback for password validation. Kind 0 receives a ResultAPI and passes it to the
  * fragment's handleResult together with a new kind 1 instance that shares the same IntRef. Kind 1
- * receives the ValidatePassword payload and records its valid code. A code of 0 shows a snackbar
- * and posts a delayed action; a code of 1 launches PrivacySettingsActivity.
+ * receives the ValidatePassword payload and handles its valid code. Only a code of 1 counts as
+ * accepted: it is recorded as 1 and launches PrivacySettingsActivity. Any other code is treated as
+ * a rejection: it is recorded as 0, shows a snackbar and posts a delayed action.
  */
 package app.token.ui;
 
@@ -68,10 +69,18 @@
                 ValidatePassword validatePassword = (ValidatePassword) obj;
                 Intrinsics.checkNotNullParameter(validatePassword, "it");
                 int valid = validatePassword.valid;
-                // The code is stored before branching, so a value other than 0 or 1 is recorded
-                // but triggers no UI.
-                intRef.element = valid;
-                if (valid == 0) {
+                // Only a code of 1 means the password was accepted. Any other code, including one
+                // outside 0 and 1, is handled and recorded as a rejection so the user always gets
+                // feedback and the shared IntRef only ever holds 0 or 1. The outcome is stored
+                // before any UI work.
+                boolean accepted = valid == 1;
+                intRef.element = accepted ? 1 : 0;
+                if (accepted) {
+                    Intent intent = new Intent(tokenFragment.requireContext(), PrivacySettingsActivity.class);
+                    // Launching through secondExtraLauncher sends the settings screen's result to
+                    // that launcher's callback.
+                    ViewUtilsKt.launchForResult(tokenFragment, tokenFragment.secondExtraLauncher, intent);
+                } else {
                     FileViewFragmentBinding binding = tokenFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ConstraintLayout root = (ConstraintLayout) binding.root;
@@ -80,11 +89,6 @@
                     // AlertRemoveListener kind 20 runs on the main thread 1000 ms after the
                     // snackbar appears.
                     new Handler(Looper.getMainLooper()).postDelayed(new AlertRemoveListener(20, tokenFragment), 1000L);
-                } else if (valid == 1) {
-                    Intent intent = new Intent(tokenFragment.requireContext(), PrivacySettingsActivity.class);
-                    // Launching through secondExtraLauncher sends the settings screen's result to
-                    // that launcher's callback.
-                    ViewUtilsKt.launchForResult(tokenFragment, tokenFragment.secondExtraLauncher, intent);
                 }
                 return unit;
             }
